When a widget refresh fails, the user is left worse off than before it started. The old ad has already been removed, the loading placeholder stays up, and on a recall the widget still reports an ad as showing although nothing is there. A missing ad layout also wipes the previous ad, unlike the other failed checks. A failed refresh that still counts an ad as showing should bring that ad back, any failed load should take the placeholder down, and a missing layout should leave the screen untouched. Successful shows should behave as they do today.

The trouble comes from when this flow touches the screen. Once the config checks are through, it calls removeAllViews on core.adViewLayout, and if core.mLoadingAdLayout is not -1 it inflates the loading layout into core.loadingAdContainer. From that moment the previous ad is gone and nothing holds on to its views. Whether the new show works out is only known later, when the loader answers through perAdShowListener.

On success that is fine: onAdShowed hides the shimmer, stores the new ad in core.ccAdView and reports it. On failure, perAdShowListener only launches sdkAdListener.onAdShowFail on the main dispatcher and logs. It neither calls hideShimmer nor puts anything back, so the placeholder remains over an empty ad area, unless the core or the app's own listener happens to clean up.

The recall case makes this an actual inconsistency. In sdkAdListener.onAdShowFail, isAdShowing is set to false only when core.isRecall() returns false. On a recall the flag keeps its value, which makes sense only if the old ad is still up. But its views were removed at the start of the flow, so the core claims to show an ad that is no longer on the screen.

There is a smaller version of the same fault with the layout. The choice between core.mAdLayout and its fallback comes after the views are cleared and the placeholder is inflated. The comment on the clearing step promises that a failed check leaves the previous ad in place, yet the exit for a missing layout sits below that step and breaks the promise.

Take a recall where core.adViewLayout has one child, isAdShowing is true, a loading layout is set, and the loader reports an error. Today the flow ends with zero children, isAdShowing still true and the placeholder still inflated with no hide call. With the change, the shimmer is hidden, the one child is back with its layout params, and isAdShowing is true, which is now correct.

Take next a call with one child on screen and no layout available from either source. Today the child is removed and the placeholder is inflated before the failure is reported. After the change that exit is reached before either happens, so the child stays and no placeholder appears. The same error still reaches the listener, and the flags are handled as before.

The obvious alternative is to leave the old views in place and clear them in onAdShowed. I don't trust that here, because by the time onAdShowed runs the loader has probably already attached the new ad, and removeAllViews would take it away too. Removing only the old children at that point is no safer, since the chosen IkmWidgetAdLayout is reused between shows and may itself be one of them. Taking the views off at the same stage as now and keeping references for a possible return leaves the success path as the loader expects it.

So I want a small private holder in this file. It records each child with its layout params, in order, then empties the layout. It also remembers which ad was in core.ccAdView at that time. When the show settles it either puts the children back or lets them go, and in both cases it drops its references, so a second failure callback finds nothing to restore.

The decision belongs in sdkAdListener.onAdShowFail, right after the flags are updated. If core.isAdShowing is still true the old views return, and otherwise they are discarded. That ties the screen to the flag instead of asking isRecall a second time. It also has to happen before core.showAdListener is called, because an app may well start another show or hide the widget from inside that callback, and a later restore would undo it.

For a failure outside a recall, isAdShowing becomes false and the widget stays empty, as it does now. Bringing the ad back there would create the opposite mismatch, a visible ad that the core denies. The one difference in that case is that the placeholder goes away. Failures from the earlier visibility, config and layout checks pass through the same listener, but the holder is still empty then, so restoring does nothing and the screen is untouched.

Hiding the shimmer goes into the loader's failure callback, inside the launched block and ahead of the call to sdkAdListener. That is how the success path already uses hideShimmer, from within a coroutine on core.uiScope, so I don't depend on whether it suspends. Earlier failures don't need it, because the placeholder is now inflated only after the last check has passed.

Restoring needs two guards. If core.ccAdView is no longer the ad that was there when the views were taken, another show has succeeded in the meantime and its ad must not be replaced, so the old views are just dropped. And the failed show may have attached something before giving up, so the layout is emptied first, and a child that has since gained another parent is skipped, because addView would throw on it.

Some things remain to be checked. If two shows overlap on one core, the first failure can put old views back while the second is still loading. isLoading and isAdShowing are shared in the same way already, and callers probably hold back while isLoading is true, but that should be confirmed. It also needs checking that the loader does not destroy the previous ad before it reports a failure, since a destroyed view would come back blank.

Tests should pin the outcome for each path. A failed recall returns the same child instances in the same order and hides the shimmer before the app's callback runs. A failure outside a recall leaves the layout empty with isAdShowing false. A missing layout leaves children and placeholder container alone. A success followed by a stray failure must not bring the old views back over the new ad. The header comment and the comments on the clearing and the recall rule have to follow, since they describe the old order.

@@ -1,7 +1,9 @@
 /*
  * Runs the widget show flow. It checks the premium state, view visibility, the screen's widget
- * config and an ad layout, and stops at the first failed check. It then hands the display view,
- * layout and show listeners to showWidgetLambda on the loader's scope. sdkAdListener updates the
+ * config and an ad layout, and stops at the first failed check. Only then does it take the old ad
+ * off the screen, keep its views in DisplacedAdViews and put up the loading layout. It hands the
+ * display view, layout and show listeners to showWidgetLambda on the loader's scope. If that show
+ * fails while the core still counts an ad as showing, the old views go back. sdkAdListener updates the
  * core's isAdShowing and isLoading flags and logs widget events. perAdShowListener moves the
  * loader's callbacks onto the UI scope before passing them to sdkAdListener.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.dortalor.android.sdk.listener.pub.IKShowWidgetAdListener
 import com.google.ik_sdk.ads3.AdInteractionRelay
 import com.google.ik_sdk.ads3.AdLoadManager
@@ -42,6 +45,9 @@
 
     AdEvents.logAdAction("native", "pre_show", screenId)
 
+    // Stays empty until all checks have passed, so a failed check has nothing to put back.
+    val displacedAdViews = DisplacedAdViews()
+
     // Every later failure path goes through this object, so each one clears isLoading and logs a
     // widget show_failed event.
     val sdkAdListener = object : IKShowWidgetAdListener {
@@ -50,12 +56,19 @@
         }
 
         override fun onAdShowFail(error: IKAdError) {
-            // When core.isRecall() returns true, isAdShowing keeps its current value, and only
-            // isLoading is cleared.
+            // When core.isRecall() returns true, isAdShowing keeps its current value, and of the
+            // two flags only isLoading is cleared.
             if (!core.isRecall()) {
                 core.isAdShowing = false
             }
             core.isLoading = false
+            // The screen has to match isAdShowing before the app is told, because the app may start
+            // another show from its callback.
+            if (core.isAdShowing) {
+                displacedAdViews.putBack(core.ccAdView)
+            } else {
+                displacedAdViews.discard()
+            }
             core.showAdListener?.onAdShowFail(error)
             AdEvents.logAdAction(
                 "widget", "show_failed", screenId,
@@ -94,19 +107,8 @@
         return
     }
 
-    // Old ad views are removed only after every config check has passed, so a failed check leaves
-    // the previous ad in place.
-    core.adViewLayout?.removeAllViews()
-
-    // A value of -1 means no loading layout. Otherwise the container is cleared and the layout is
-    // inflated into it with attachToRoot set to true.
-    if (core.mLoadingAdLayout != -1) {
-        core.loadingAdContainer?.removeAllViews()
-        LayoutInflater.from(core.context).inflate(
-            core.mLoadingAdLayout, core.loadingAdContainer, true
-        )
-    }
-
+    // The ad layout is the last check. The screen is still untouched here, so a missing layout
+    // leaves the previous ad in place like every failed check above.
     // mAdLayout is preferred and tempAdLayout is the fallback. The chosen layout is written back
     // to mAdLayout below.
     val viewGroup : IkmWidgetAdLayout? =
@@ -127,6 +129,12 @@
     }
 
     core.mAdLayout = viewGroup
+
+    // Every check has passed, so the old ad makes room for the new one. Its views are kept until
+    // the loader reports how the show ended.
+    displacedAdViews.takeFrom(core.adViewLayout, core.ccAdView)
+    showLoadingAdLayout(core)
+
     val preloader = AdLoadManager.instance
 
     // Bridges the loader's show callbacks to sdkAdListener on the core's UI scope.
@@ -136,7 +144,11 @@
         }
 
         override fun onAdShowFail(error: IKAdError) {
-            core.uiScope.launch(Dispatchers.Main) { sdkAdListener.onAdShowFail(error) }
+            core.uiScope.launch(Dispatchers.Main) {
+                // The loading layout goes first, so it does not cover an ad that is put back.
+                core.hideShimmer()
+                sdkAdListener.onAdShowFail(error)
+            }
             AdEvents.logAdAction(
                 "native", "show_failed", screenId,
                 "error_code" to error.code.toString(), "message" to error.message,
@@ -149,6 +161,8 @@
             core.uiScope.launch {
                 core.hideShimmer()
                 core.ccAdView = adData
+                // The new ad has replaced the old one, so the old views are no longer needed.
+                displacedAdViews.discard()
                 sdkAdListener.onAdShowed()
             }
         }
@@ -173,3 +187,61 @@
         ) }
     )
 }
+
+// A value of -1 means no loading layout. Otherwise the container is cleared and the layout is
+// inflated into it with attachToRoot set to true.
+private fun showLoadingAdLayout(core: IKWidgetAdViewCore) {
+    if (core.mLoadingAdLayout == -1) return
+    core.loadingAdContainer?.removeAllViews()
+    LayoutInflater.from(core.context).inflate(
+        core.mLoadingAdLayout, core.loadingAdContainer, true
+    )
+}
+
+// Holds the ad views that a new show takes off the screen until that show has ended. It touches
+// views, so every call belongs on the UI thread.
+private class DisplacedAdViews {
+    private class Entry(val view: View, val params: ViewGroup.LayoutParams)
+
+    private var layout: ViewGroup? = null
+    private var entries: List<Entry> = emptyList()
+    private var ad: IKSdkBaseLoadedAd? = null
+
+    // Remembers the children of source in order, together with the ad they belong to, and then
+    // empties source.
+    fun takeFrom(source: ViewGroup?, loadedAd: IKSdkBaseLoadedAd?) {
+        if (source == null) return
+        layout = source
+        ad = loadedAd
+        entries = (0 until source.childCount).map { index ->
+            val child = source.getChildAt(index)
+            Entry(child, child.layoutParams)
+        }
+        source.removeAllViews()
+    }
+
+    // Puts the views back unless another ad has become current in the meantime. A second call does
+    // nothing, because the first one drops the references.
+    fun putBack(currentAd: IKSdkBaseLoadedAd?) {
+        val target = layout
+        val kept = entries
+        val isSameAd = currentAd === ad
+        discard()
+        if (target == null || kept.isEmpty() || !isSameAd) return
+
+        // The failed show may have attached something before it gave up.
+        target.removeAllViews()
+        kept.forEach { entry ->
+            // addView throws for a view that already has a parent.
+            if (entry.view.parent == null) {
+                target.addView(entry.view, entry.params)
+            }
+        }
+    }
+
+    fun discard() {
+        layout = null
+        entries = emptyList()
+        ad = null
+    }
+}
